The favourites test does everything in one long method. It sets up all four kinds of favourite, checks the counts, and then opens each row. Only the last row is checked for which screen it actually launches. The first three rows are handed straight to the activity the test expects, so a row wired to the wrong screen could go unnoticed. When the counts break, the row-opening checks never run either. The counting and the navigation should be separate tests, and every row should be shown to open the screen for its own kind.

The single test method does three jobs. It downloads the question bank and the flash cards and marks one item of each as favourite. It fetches the latest current-affairs articles and favourites one. It updates the daily list and favourites a daily quiz question. Then it opens `MyFavouriteList` and loops over the four rows, comparing each topic and each "1 Article" count. Finally it taps every row in turn. Because everything sits in one method, the first failing assertion hides all the later ones. A broken count means the navigation is never checked, and the test name has to describe both jobs.

The more serious gap is in how the first three rows are opened. For rows 0, 1 and 2 the intent from `tap(favourites, i)` goes straight into `start(SomeActivity.class, intent)`. The activity class is supplied by the test, not read from the intent. So `start` probably builds the activity the test names whatever component the row asked for. Only row 3 gets its component class name compared, against `DailyCurrentAffairsQuestionsExtra`, and its `type_id` of 2.

Take row 0 as an example. Suppose it wrongly launched `CardsQuestion` but still carried topic and category extras that `DisplayQuestionQuestionsTab` can read. Today the test would still build a `DisplayQuestionQuestionsTab` from that intent and might well see "1. Who was the first Prime Minister of India?" and "1/1". After the change, the test first reads the component of the tapped intent. It expects `DisplayQuestionQuestionsTab.class.getName()`, and the mismatch fails with both class names in the message.

I move the whole favouriting sequence into a private static helper that ends by opening `MyFavouriteList` and returning it. The steps and their order stay exactly as they are now, including the daily list tap that downloads that list's questions. Two tests then call the helper. The counting test keeps the topic and count loop unchanged. The navigation test taps each row, checks the launched class, and only then starts that activity. The content checks stay as they are: the question text and "1/1" counter, the Japan card text, the single-item article list, and the quiz `type_id`.

I also considered a parameterised test, or a loop over row index and expected class. The checks after opening each row are all different, though. Row 0 reads two text views, row 1 reads one, row 2 counts adapter entries, and row 3 is never started. A loop would need a callback per row and would read worse than four short explicit stanzas. A `@Before` that did the favouriting would also work. But it would run the downloads for any future test in this class that needs an empty favourites list, and an explicit helper call keeps that choice with each test.

The tests stay independent of each other. The runner gives every method a fresh application. `setUp` still makes tasks inline and names the networks before each one, so the helper's downloads and `TestSupport.idle()` calls behave as they do today. The cost is that the downloads run twice, once per test. That is acceptable for the clearer failure reports.

No check becomes looser. Every assertion in the current method survives in one of the two new tests, with the same expected values. Three component assertions are added for rows 0 to 2, matching the one that already exists for row 3. I reuse the intent from `tap` for both the class check and the `start` call. The row is therefore tapped once, as before, and the activity under test is built from exactly what the list produced.

No new imports are needed. `Intent`, `assertEquals`, `tap`, `start` and `text` are already imported and used in the same way. The class names come from `getName()` on the activity classes the file already refers to. The helper has a short doc comment in the file's existing style.

@@ -26,7 +26,40 @@
 	}
 
 	@Test
-	public void countsEachKindOfFavouriteAndEachRowOpensIt() {
+	public void countsEachKindOfFavourite() {
+		MyFavouriteList favourites = favouriteOneOfEachKind();
+		String[] kinds = { "Favourite Question", "Favourite Cards", "Favourite C. A.", "Favourite C. A. Quiz" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(kinds[i], rowText(favourites, i, R.id.tv_topic));
+			assertEquals(kinds[i], "1 Article", rowText(favourites, i, R.id.tv_total_questions));
+		}
+
+	}
+
+	@Test
+	public void eachRowOpensTheScreenForItsKind() {
+		MyFavouriteList favourites = favouriteOneOfEachKind();
+
+		Intent question = tap(favourites, 0);
+		assertEquals(DisplayQuestionQuestionsTab.class.getName(), question.getComponent().getClassName());
+		DisplayQuestionQuestionsTab questions = start(DisplayQuestionQuestionsTab.class, question);
+		assertEquals("1. Who was the first Prime Minister of India?", text(questions, R.id.question));
+		assertEquals("1/1", text(questions, R.id.current_total));
+		Intent card = tap(favourites, 1);
+		assertEquals(CardsQuestion.class.getName(), card.getComponent().getClassName());
+		CardsQuestion cards = start(CardsQuestion.class, card);
+		assertEquals("1. What is the capital of Japan?", text(cards, R.id.question));
+		Intent article = tap(favourites, 2);
+		assertEquals(DetailedCurrentAffairsArticlesList.class.getName(), article.getComponent().getClassName());
+		DetailedCurrentAffairsArticlesList articles = start(DetailedCurrentAffairsArticlesList.class, article);
+		assertEquals(1, ((ListView) articles.findViewById(R.id.list)).getAdapter().getCount());
+		Intent caQuiz = tap(favourites, 3);
+		assertEquals(DailyCurrentAffairsQuestionsExtra.class.getName(), caQuiz.getComponent().getClassName());
+		assertEquals(2, caQuiz.getIntExtra("type_id", -1));
+	}
+
+	/** Marks one question, card, current-affairs article and current-affairs quiz question as favourite, then opens the list. */
+	private static MyFavouriteList favouriteOneOfEachKind() {
 		download("Question Bank");
 		start(DisplayQuestionQuestionsTab.class, new Intent().putExtra("topic", "Indian History").putExtra("server_cat_id", 1))
 				.findViewById(R.id.mark_favourite).performClick();
@@ -46,22 +79,6 @@
 		tap(start(DailyCurrentAffairsList.class, daily), 0); // downloads that list's questions
 		start(DailyCurrentAffairsQuestionsExtra.class, new Intent().putExtra("type_id", 0)).findViewById(R.id.mark_favourite).performClick();
 
-		MyFavouriteList favourites = start(MyFavouriteList.class, new Intent());
-		String[] kinds = { "Favourite Question", "Favourite Cards", "Favourite C. A.", "Favourite C. A. Quiz" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(kinds[i], rowText(favourites, i, R.id.tv_topic));
-			assertEquals(kinds[i], "1 Article", rowText(favourites, i, R.id.tv_total_questions));
-		}
-
-		DisplayQuestionQuestionsTab questions = start(DisplayQuestionQuestionsTab.class, tap(favourites, 0));
-		assertEquals("1. Who was the first Prime Minister of India?", text(questions, R.id.question));
-		assertEquals("1/1", text(questions, R.id.current_total));
-		CardsQuestion cards = start(CardsQuestion.class, tap(favourites, 1));
-		assertEquals("1. What is the capital of Japan?", text(cards, R.id.question));
-		DetailedCurrentAffairsArticlesList articles = start(DetailedCurrentAffairsArticlesList.class, tap(favourites, 2));
-		assertEquals(1, ((ListView) articles.findViewById(R.id.list)).getAdapter().getCount());
-		Intent caQuiz = tap(favourites, 3);
-		assertEquals(DailyCurrentAffairsQuestionsExtra.class.getName(), caQuiz.getComponent().getClassName());
-		assertEquals(2, caQuiz.getIntExtra("type_id", -1));
+		return start(MyFavouriteList.class, new Intent());
 	}
 }
